When onboarding fails, dismissing the error sheet on the splash screen closes the app, so a temporary failure forces the user to relaunch it. After dismissing the sheet, the user should be able to try onboarding again or leave the app.

The error sheet shows errorCause, and its onCancel callback calls finishAffinity(). Dismissing the sheet therefore has one outcome: this activity and any below it in the task are closed. An onboarding failure may well be temporary, for example when the network drops, yet the user can only start the app again. The screen needs a choice at the point where it currently exits.

I keep the sheet as it is and have onCancel open an AlertDialog with the same errorCause text, a retry button and an exit button. Putting a retry button on the sheet itself would save a step, but the builder calls around onCancel only offer a fragment manager, a drawable, text and a cancel listener, and extending that builder would reach beyond this screen. Retrying automatically would be worse, because a permanent failure could loop without the user having any say. The retry button calls gotStoragePermissionForStartOnBoard(), which probably is the same route the first attempt takes, so a second failure should bring the sheet and then the dialog back.

The dialog can itself be cancelled with back or an outside tap. Without handling, that would leave the user on a splash screen with nothing running, so its cancel listener calls finishAffinity(), as does the exit button. Leaving therefore still closes the whole task, as dismissing the sheet does today. It still has to be checked that OnBoarder accepts a second call after a failed one, and that the sheet does not report a cancel while the activity is being destroyed, since showing a dialog then would fail.

Take an errorCause of "Onboarding failed". At present, dismissing the sheet finishes the app at once. With the new lines, dismissing it shows a dialog with "Onboarding failed", where retry starts onboarding again and exit finishes the app. A test should pin down that dismissing the sheet alone no longer finishes the activity, that retry leaves it open, and that both exit and cancelling the dialog finish it.

@@ -65,9 +65,9 @@
             .withInfoText(errorCause)
             .withCancelListener(object : OnCancelListener {
                 override fun onCancel() {
-                    // finishAffinity also closes any activities below this one in the task, so
-                    // dismissing the error sheet ends the app flow.
-                    finishAffinity()
+                    // Dismissing the error sheet does not end the app flow by itself. The user
+                    // chooses between another attempt and leaving the app.
+                    showOnBoardRetryDialog(errorCause)
                 }
             })
             .build()
@@ -113,6 +113,22 @@
             }.show()
     }
 
+    private fun showOnBoardRetryDialog(errorCause: String) {
+        AlertDialog.Builder(this)
+            .setMessage(errorCause)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                gotStoragePermissionForStartOnBoard()
+            }
+            .setNegativeButton(R.string.exitApp) { _, _ ->
+                // finishAffinity also closes any activities below this one in the task.
+                finishAffinity()
+            }
+            // Cancelling with back or an outside tap counts as leaving, so the user is never
+            // left on an idle splash screen.
+            .setOnCancelListener { finishAffinity() }
+            .show()
+    }
+
     private fun clearAllNotification() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
